The float menu test can pass without proving what it claims. It checks that a role submit of type 2 refreshes the menu "in place" by comparing the first matching view before and after, so a duplicate menu added behind the original goes unnoticed. Its wait for the role query's questionnaire answer only looks at the last recorded value, so an earlier answer that was already true satisfies it before the role query returns. The test should wait for the role query's own answer. It should also require exactly one menu after login, after the refresh and after a stored-token login.

The test finds the menu through `menu()`, which calls `find(TextView.class)`. That walks the direct children of the content view and returns the first TextView whose text equals the float menu label. Everything the test says about the menu rests on that first match. After the type 2 submit it checks `assertSame(menu, menu())`, and the comment above says the refresh must update the existing view, not add a new one. But if the SDK refreshes by adding a second labelled TextView after the first, `find` still returns the first one. `assertSame` then passes, so the exact failure the comment describes goes undetected.

Here is a concrete case. Suppose after the refresh the content children are the game's own view, the original menu A, and a new menu B. Today `menu()` returns A, A is the same object as `menu`, and the test passes. What I want is a failure there, because two menus are on screen.

The second weakness is in the wait for the role query. `await(() -> Boolean.TRUE.equals(questionnaire.get(questionnaire.size() - 1)))` reads only the last value in the list. It never asks whether a new value has arrived since the submit. If the float config answer from login already reported true, the list holds one entry, true, before `sdk.submit` is even called. The wait then succeeds at once and the test goes on without the role query having answered. In that case the later `assertSame` runs against a menu that has not been refreshed yet, so it checks nothing about the refresh. Reading `get(size - 1)` on an empty list would also throw, and `await` probably does not treat that as "not yet".

The last section of the same test already handles this correctly. There, `answers` is taken before the second login and the wait is for `questionnaire.size() > answers`. I will use the same approach for the role submit. I take the size just before `sdk.submit` and wait until the list has grown past it and its last entry is true. By that point the earlier `await` for a visible menu has returned, and the questionnaire values arrive with the float config answer. So the login answer is already counted in the size I take, and only the role query's answer can satisfy the wait. The size check is tested first, so the `get` cannot run on an empty list.

With that in place, my first example changes like this. The list is one true entry before the submit, so the size taken is 1. The wait now needs at least two entries with the last one true, and it keeps waiting until the role query reports.

For counting menus I want every match, not just the first. I will turn the loop into a collecting helper, `findAll`, that returns all matching direct children in child order. `find` keeps its signature and its result: it returns the first element of that list, or null when the list is empty. `menu()` stays as it is, and a small `menus()` gives the full list of labelled TextViews. Every existing `assertNull(menu())` and `assertNull(find(FloatLoginView.class))` keeps its meaning, because "first match is null" and "no match" are the same thing.

I considered a different route: after the refresh, loop over the children and assert that no other labelled TextView sits next to `menu`. That would repeat the matching logic in the test body, and it would not help the other places where a count matters. A list-returning helper keeps one definition of what a menu is and lets each check be a plain `assertEquals(1, menus().size())`.

While restructuring the loop, I will write the match as a named boolean with the ternary split across lines. The condition stays the same: `&&` still binds inside the false branch, so a non-FloatLoginView type still means a labelled TextView. The comment that explained this through operator precedence has to change, because the layout now makes the grouping plain. It should instead say which views each type matches. The comment on `menu()` also needs a sentence saying it is the first in child order, and that `menus()` is what tells whether there is more than one.

I will place the count checks where the test makes a uniqueness claim or strongly implies one. The first is right after the login menu's gravity and margin are verified: one menu on screen. The second is after the role refresh, next to `assertSame`, with the comment saying that the found view is the same one and that it is the only one. The third is right after the welcome view appears on the first login: exactly one FloatLoginView, since the welcome text is read from whichever one `find` returns, and a second one would make that read ambiguous.

In the stored-token test, the comments say the cached user is reported first and then the refreshed one is saved. The float config query made with the reported token still answers. That flow is a likely source of a duplicate menu if the refreshed user triggers a second display. The test name also says it shows "the menu", singular. So after the wait that sees the refreshed token and a menu, I will assert a single menu. The wait ends once the refreshed token is seen and a menu exists, so a late duplicate could still slip past. Still, the check catches the case where both are already present, and it loosens nothing.

No check is removed or weakened. The disabled-config section already waits correctly, and `assertNull(menu())` there already means no menu at all, so it stays as written. No new imports are needed, since `List` and `ArrayList` are already imported. The file's indentation, comment style and assertion style stay unchanged.

@@ -51,6 +51,8 @@
         sdk.login(game);
         awaitEvent("ON_LOGIN_SUCCESS");
         await(() -> find(FloatLoginView.class) != null);
+        // One welcome view, so the text read below is the only one shown.
+        assertEquals(1, findAll(FloatLoginView.class).size());
         String welcome = ((TextView) find(FloatLoginView.class).findViewById(R.id.float_login_text)).getText().toString();
         assertTrue(welcome, welcome.contains(sdk.getCurrentUser().getUserName()));
         await(() -> menu() != null && menu().getVisibility() == View.VISIBLE);
@@ -58,6 +60,8 @@
         FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) menu.getLayoutParams();
         assertEquals(Gravity.TOP | Gravity.END, at.gravity);
         assertEquals((int) (game.getResources().getDisplayMetrics().heightPixels * 0.5f), at.topMargin);
+        // Exactly one menu is on screen after login.
+        assertEquals(1, menus().size());
 
         // a type 2 submit queries again with the role: the questionnaire turns on, the menu is refreshed in place
         GameSubmitData role = new GameSubmitData();
@@ -65,14 +69,20 @@
         role.setRoleId("r1");
         role.setServerId("s1");
         List<String> submitted = new ArrayList<>();
+        // Taken before the submit, after the login answer has arrived with the menu, so the wait
+        // below needs the answer to the role query itself; an earlier true answer does not count.
+        int beforeRole = questionnaire.size();
         sdk.submit(game, role, new app.sdk.VoidCallback() {
             @Override public void onSuccess() { submitted.add("ok"); }
             @Override public void onFailed(int code, String message) { submitted.add(message); }
         });
-        await(() -> Boolean.TRUE.equals(questionnaire.get(questionnaire.size() - 1)));
+        await(() -> questionnaire.size() > beforeRole
+                && Boolean.TRUE.equals(questionnaire.get(questionnaire.size() - 1)));
         await(() -> submitted.contains("ok"));
-        // The refresh must update the existing view, not add a new one.
+        // The refresh must update the existing view, not add a new one: the menu found is the
+        // same view and it is the only one.
         assertSame(menu, menu());
+        assertEquals(1, menus().size());
 
         sdk.logout(game);
         awaitEvent("ON_LOGOUT_SUCCESS");
@@ -101,30 +111,48 @@
         assertTrue(awaitEvent("ON_LOGIN_SUCCESS").contains(stored.getToken()));
         // Waits for the refreshed token to replace the stored one and for the menu to appear.
         await(() -> !stored.getToken().equals(sdk.getCurrentUser().getToken()) && menu() != null);
+        // Reporting the cached user and then the refreshed one must still leave a single menu.
+        assertEquals(1, menus().size());
         // The refreshed user, not the cached one, must be the one persisted.
         assertEquals(sdk.getCurrentUser().getToken(), AccountStorage.getLastUser().getToken());
     }
 
     /**
-     * The menu is recognized as the TextView whose text equals the float menu label.
+     * The menu is recognized as the TextView whose text equals the float menu label. When several
+     * are present this is the first in child order; menus() tells whether there is more than one.
      */
     private View menu() {
         return find(TextView.class);
     }
 
+    /** Every view that {@link #menu()} would recognize, in child order. */
+    private List<View> menus() {
+        return findAll(TextView.class);
+    }
+
+    /** The first view that {@link #findAll(Class)} returns for the type, or null if there is none. */
+    private View find(Class<?> type) {
+        List<View> found = findAll(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /**
-     * Looks only at direct children of the content view. Because && binds tighter than ?:, any
-     * type other than FloatLoginView means a TextView showing the menu label.
+     * Looks only at direct children of the content view. FloatLoginView matches any
+     * FloatLoginView; any other type means a TextView showing the menu label.
      */
-    private View find(Class<?> type) {
+    private List<View> findAll(Class<?> type) {
         ViewGroup content = game.findViewById(android.R.id.content);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             View v = content.getChildAt(i);
-            if (type == FloatLoginView.class ? v instanceof FloatLoginView : v instanceof TextView
-                    && game.getString(R.string.float_menu_label).equals(((TextView) v).getText().toString())) {
-                return v;
+            boolean match = type == FloatLoginView.class
+                    ? v instanceof FloatLoginView
+                    : v instanceof TextView
+                            && game.getString(R.string.float_menu_label).equals(((TextView) v).getText().toString());
+            if (match) {
+                found.add(v);
             }
         }
-        return null;
+        return found;
     }
 }
